Calling install, hideSprint or showSprint on the sprint field type before listen has run fails with Kotlin's generic uninitialized-property exception. It names an internal property, and says neither which operation was refused nor what has to happen first. These calls should fail with an IllegalStateException that states both, so that a wiring or startup-order mistake can be understood from the message alone. Calls made after listen must behave as they do today.

install, hideSprint and showSprint all go straight to sprintValueInstaller, which has no value until listen has run. The comment above hideSprint already admits the consequence: calling too early throws Kotlin's uninitialized-property exception. That exception reports only that a property has no value. The property is an implementation detail, so whoever reads the failure has to open this class to learn that the real cause is a missing initialization step. The same gap exists in install, where nothing near the call mentions it.

I want the failure to describe the mistake in terms of the operation and its precondition. A small private function can check whether the installer exists, throw an IllegalStateException if it does not, and return the installer otherwise. All three methods then obtain the installer through it, each passing a short phrase for what it was about to do. Kotlin's check fits this, because the arguments are fine and only the state of the object is wrong. I prefer it to catching the uninitialized-property exception around each call, since such a catch could also swallow the same kind of exception raised inside the installer and blame listen for it. Silently ignoring an early hideSprint or showSprint would be worse still, because the tree would then disagree with what the caller asked for.

Take hideSprint(sprint) on a SprintFieldType that was constructed directly and never had listen called. Today the result is the uninitialized-property exception, which points at sprintValueInstaller. With the new check it is an IllegalStateException whose message begins "Cannot hide a sprint: the sprint installer does not exist yet" and goes on to say that listen creates it. For install in the same state, the message begins "Cannot install the sprint entries". Once listen has run, the check passes and the same removeSprint, addSprint or install call is made with the same argument.

The moment of failure in install does not move. Kotlin evaluates the receiver before the argument, so an early call stops before XdSprint.all() is queried and before either keyword installer runs, both now and afterwards. What does change is the exception type, and the comment on hideSprint and showSprint has to say so. Code that catches the Kotlin exception by name would be affected, but that seems unlikely for what is a programming error. The usual route to this object is the sprintFieldType bean obtained through ServiceLocator, and there Spring has probably already invoked listen.

A test should create the object without calling listen and assert that install throws IllegalStateException with a message that mentions both the operation and listen. That case needs no database, because the failure precedes the query. Matching cases for hideSprint and showSprint should check that each message names its own operation. A further case should call listen first and confirm that hiding and then showing a sprint still removes and restores its entry.

@@ -32,7 +32,8 @@
 
     override fun install() {
         // Seeds the tree with every sprint that exists at this point.
-        sprintValueInstaller.install(XdSprint.all().asIterable())
+        // Without the sprint installer this fails before any entry, keywords included, is added.
+        requireSprintInstaller("install the sprint entries").install(XdSprint.all().asIterable())
         defaultSprintValueInstaller.install()
         currentSprintValueInstaller.install()
     }
@@ -58,11 +59,24 @@
 
     /**
      * hideSprint and showSprint remove or add a single sprint's entry. Calling either before
-     * listen throws Kotlin's uninitialized-property exception.
+     * listen throws an IllegalStateException that names the refused operation.
      */
-    fun hideSprint(sprint: XdSprint) = sprintValueInstaller.removeSprint(sprint)
+    fun hideSprint(sprint: XdSprint) = requireSprintInstaller("hide a sprint").removeSprint(sprint)
 
 
-    fun showSprint(sprint: XdSprint) = sprintValueInstaller.addSprint(sprint)
+    fun showSprint(sprint: XdSprint) = requireSprintInstaller("show a sprint").addSprint(sprint)
+
+    /**
+     * Returns the event-driven installer, or fails with a message that says which operation came
+     * too early and what has to happen before it. The operation completes the phrase "Cannot ...".
+     */
+    private fun requireSprintInstaller(operation: String): SprintsInstaller {
+        check(this::sprintValueInstaller.isInitialized) {
+            "Cannot $operation: the sprint installer does not exist yet. " +
+                    "It is created by SprintFieldType.listen(), which Spring calls after injection, " +
+                    "so use the initialized sprintFieldType bean or call listen() first."
+        }
+        return sprintValueInstaller
+    }
 
 }
